Deleting a whole group in rubber band mode treats the group's own atoms as its neighbours. While the group is emptied, atoms still waiting to be deleted are noted as atoms next to the deletion, and after they are gone they still get the follow-up meant for surviving neighbours: removal if left without bonds, then a valence check. That follow-up should reach only atoms outside the group that were bonded to it, each once. Ungrouping a pointed data Sgroup, and which atoms of the group get deleted, should stay as they are.

When the pointed object is an Sgroup that is not a data Sgroup, the loop takes atom 0, adds each non-null ligand of it to `v` unless `v` already holds it, then removes that atom from the selection and the document, and repeats until the group is empty. The only tests on a ligand are for null and for duplicates. Nothing asks whether the ligand belongs to the group itself, so an atom that is next in line for deletion is recorded as a neighbour by the atom deleted just before it.

After the loop `v` goes to `handleAtoms`, which by the class's opening comment may remove atoms left without bonds and then valence checks the rest. For a deleted group member both steps are wrong. It has presumably lost its bonds by then, so when bondless neighbours are to be removed it qualifies for a second removal, and otherwise it gets a valence check although it is no longer part of the molecule. Whether a second removal is harmless depends on the editor, and I would rather not lean on that.

Take a group with atoms A, B and C in that order, bonded A-B-C, and an outside atom X bonded to C. Today the pass for A puts B in `v`, the pass for B adds C, and the pass for C adds X, assuming each removal takes the atom's bonds with it. `handleAtoms` receives B, C and X, two of which are already deleted. With the new lines the members are A, B and C, the ligands of all three are examined, and only X is left over, so `handleAtoms` receives X alone.

A three-membered ring with nothing attached shows the same fault without any true neighbour. Today A contributes B and C, and both are handed over after their deletion. With the new lines the collection is empty. A group of a single atom bonded to X gives X in both cases, which is why the fault only appears once a group has bonds inside it.

The smallest remedy would be to drop each atom from `v` as it is deleted. That works only as long as a deleted atom never turns up again as the ligand of a later one, so it ties the result to the order of removal and to what the editor does with the bonds. I prefer to work out the outer ligands before anything is deleted, when the group and all its bonds are intact. The rule then reads directly as "bonded to the group and not in it", and the deletion loop does nothing except delete.

I put this in a private helper, `getOuterLigands`, which first puts the members in a set and then walks their ligands. The set keeps the membership test cheap for large groups, and it is used up before any atom changes. The result is a list that keeps the order in which ligands are met and skips repeats, so an outside atom bonded to two members still comes up once. The null test on ligands stays, since the present loop allows for that case.

The deletion loop keeps its shape, with `getAtomCount` checked again on every pass and atom 0 taken each time. I do not want to delete from a saved list of members, because the editor could conceivably take more than one atom out of the group in a single call. The data Sgroup path does not call the helper and still hands over an empty `v`. The comment above the branch says ligands are gathered on the way, which stops being true, and the opening comment should say that only atoms staying in the molecule pass through `handleAtoms`.

A test should delete the A-B-C group with X attached, once with bondless neighbours kept and once with them removed. X should survive with its valence checked in the first case and be gone in the second, and no group atom should be removed from the document twice in either. The bare ring is worth a case too, as is an outside atom bonded to two members, which must be handled once.

@@ -4,8 +4,9 @@
  * the editor and must come first, and the "buttonDown" call, which also supplies the SelectUtil
  * used for the selection. Deletion runs under the molecule's lock with history switched off.
  * Afterwards a reaction component that was touched is split, history is restored, and one history
- * step is made if anything changed. Atoms next to a deletion pass through handleAtoms, which may
- * remove those left without bonds and then valence checks the rest.
+ * step is made if anything changed. Atoms next to a deletion that stay in the molecule pass
+ * through handleAtoms, which may remove those left without bonds and then valence checks the
+ * rest. Atoms deleted as part of an Sgroup do not count as neighbours of that deletion.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -146,20 +149,15 @@
                 Vector<MolAtom> v = new Vector<MolAtom>();
 
                 // A pointed data Sgroup is only ungrouped and its atoms are kept; any other Sgroup
-                // loses its atoms one at a time until it is empty, and each distinct ligand is
-                // gathered on the way.
+                // loses its atoms one at a time until it is empty. The ligands outside the Sgroup
+                // are gathered first, while all of its atoms and bonds still exist.
                 DataSgroup sgroup = medit.getPointedDataSgroup();
                 if (sgroup != null) {
                     sgroup.getParentMolecule().ungroupSgroup(sgroup);
                 } else {
+                    v.addAll(getOuterLigands(sg));
                     while (sg.getAtomCount() > 0) {
                         MolAtom sgnode = sg.getAtom(0);
-                        for (int j = 0; j < sgnode.getBondCount(); j++) {
-                            MolAtom node = sgnode.getLigand(j);
-                            if (node != null && !v.contains(node)) {
-                                v.addElement(node);
-                            }
-                        }
                         selection.removeAtom(sgnode);
                         medit.removeAtom(doc, sgnode);
                     }
@@ -195,6 +193,29 @@
             medit.historize();
         }
         return ret;
+    }
+
+    /**
+     * Gathers the atoms bonded to the Sgroup from outside, each of them once. Ligands that belong
+     * to the Sgroup are left out, because they are deleted together with it and must not be
+     * handled as surviving neighbours. Has to be called before any atom of the Sgroup is removed.
+     */
+    private List<MolAtom> getOuterLigands(Sgroup sg) {
+        Set<MolAtom> members = new HashSet<MolAtom>();
+        for (int i = 0; i < sg.getAtomCount(); i++) {
+            members.add(sg.getAtom(i));
+        }
+        List<MolAtom> ligands = new ArrayList<MolAtom>();
+        for (int i = 0; i < sg.getAtomCount(); i++) {
+            MolAtom member = sg.getAtom(i);
+            for (int j = 0; j < member.getBondCount(); j++) {
+                MolAtom lig = member.getLigand(j);
+                if (lig != null && !members.contains(lig) && !ligands.contains(lig)) {
+                    ligands.add(lig);
+                }
+            }
+        }
+        return ligands;
     }
 
     private void handleAtoms(int modifiers, Collection<MolAtom> v) {
